In the shift dialog's refund and repeated-payment lists, a missing value is hard to read. An order with neither a merchant number nor a cloud number shows "0" as if that were its number, an absent time or pay type leaves a blank cell, and a row whose record does not fit the current layout gets no text of its own and can keep an earlier record's. A cashier cannot tell such gaps from real data. Show "--" in every cell that has no value, including all cells of a non-fitting row. Complete rows and zero amounts must look as they do today.

The adapter serves two kinds of record with one set of helpers. Type 80 shows cross-day refunds in one layout, and any other type shows repeated payments in another. Binding looks only at the class of the model and writes its fields through setText, which ignores any id that the row does not contain. That works well while every field has a value and the record fits the layout, but it has no answer for the moment when something is missing.

The clearest case is the order number. orderNo takes the merchant's number as a string and the cloud's as a long, and falls back to the second when the first is empty. A long cannot be null, so an order without either number comes out as String.valueOf(0). The present comment admits this: a missing one still shows "0". On a reconciliation screen that looks like an order numbered zero, which somebody may well try to look up.

The second case is the blank cell. The refund time and the repeat pay time pass through NullCheck.getString, which probably turns null into an empty string, and setText hands that empty string straight to the TextView. The cell is then simply white. Nothing tells the reader whether the time was never recorded or the row did not load properly.

The third case is a whole row. If a RepeatPayModel meets the type 80 layout, the present code enters the repeat branch, calls setText with four ids that the refund layout lacks, and every call is skipped. A model of neither class enters no branch at all. Either way the row keeps whatever it had: the layout's own text on a fresh holder, or the previous record's values on a recycled one. The latter is worse than blank, because it shows plausible figures that belong to another order.

All three have the same root: no single place decides what an absent value looks like. I want that decision in setText, since every cell already goes through it. When the text is null or empty it writes "--", otherwise it writes the text as given. The alternative would be to wrap each of the nine setText calls in a fallback of its own, but then the next column somebody adds can forget it, and the rule would be spelled out nine times.

For orderNo I keep its job narrow. It returns the merchant's number if there is one, and otherwise the cloud's, except that a cloud number of 0 becomes an empty string. It does not return the dashes itself, so the visible placeholder remains setText's business alone. I test for exactly 0 and not for anything below it, because 0 is what an unset long holds. A negative number would be odd data, and showing it as it is today helps more than hiding it.

The mismatched row needs a real condition, not just a fallback. I read the holder's own view type with getItemViewType and require it to agree with the class: refund fields only when the type is 80 and the model is a NextDayRefundModel, repeat fields only when the type is not 80 and the model is a RepeatPayModel. Everything else lands in a final branch that clears the row. Asking the holder is safer than asking currentType, since the holder's type is the one its layout was created for.

Clearing runs over one list of all nine column ids from both layouts and calls setText with null for each. The ids the row does not have are skipped by the existing null check, so I need neither a second list nor a choice between lists. I considered clearing every row first and then filling it, which would do without the type check. That writes most cells twice on each bind for the sake of a rare case, and a row that fits already has all of its columns written anyway.

Take a refund with an empty merchant number and a cloud number of 0. Today orderNo gives "0" and the cell reads "0". With the new code it gives an empty string and the cell reads "--". With an empty merchant number and cloud number 12345, both versions show "12345", and a merchant number such as "A77" wins over any cloud number in both. So only the case with no number at all changes its appearance.

For the row case, suppose a type 80 holder last showed a refund whose order number was "A77" and is now bound to a RepeatPayModel. Today the order number cell still says "A77" afterwards, together with the old refund's amount. With the new condition the first test fails on the class, the second fails on the type, and the five refund columns all turn to "--". A null entry in the list ends up in the same branch, because instanceof is false for null.

Amounts deserve a word, because there zero is a legitimate value. They are still formatted by StringHelp.formatMoneyFen and passed on unchanged, so whatever non-empty text it produces for zero stays on screen. Only an empty result from it would become dashes. I deliberately do not treat a zero amount the way I treat a zero order number.

The caller should not need any attention. The dialog creates the adapter, calls setData and then setCurrentType, and neither method changes its signature or its behaviour. The placeholder sits in the class as a constant, being two punctuation marks that need no translation. The comments that describe the old outcome do have to move along with it: the file header says a non-fitting model sets no text, and the note in orderNo says a missing number shows "0". Both would be false.

A test should pin the boundary values: no merchant number with cloud numbers 0 and 12345, a merchant number together with cloud number 0, and a null time in each layout. It should also bind one holder twice, first with a fitting record and then with a non-fitting one, and check that every column reads "--" and nothing of the first record survives. A complete record of each kind, plus one with a zero amount, should guard the texts that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one row layout for every row, chosen by currentType: 80 uses the refund layout, any other
  * value uses the repeat layout. setData and setCurrentType both trigger a full rebind.
- * onBindViewHolder picks the fields by the model's class, not by the view type, and setText skips
- * any id the inflated layout lacks. As a result, a model whose class does not fit the current
- * layout, or matches neither class, sets no text on its row.
+ * onBindViewHolder fills a row only when the model's class fits the row's view type. Any other row
+ * has all its columns set to the placeholder, so it never keeps the texts of an earlier model.
+ * setText also shows the placeholder for an empty value, and skips any id the inflated layout
+ * lacks. An order with neither a merchant number nor a cloud number counts as having no number.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,8 +32,33 @@
  * Rows of ShiftNextDayReFundDialog. Type 80: the cross-day refunds (NextDayRefundModel) in the
  * columns of item_shift_nextday_refund; any other type: the repeated payments (RepeatPayModel) in
  * those of item_shift_repeat.
+ * <p>
+ * A column without a value shows "--", and so does every column of a row whose model does not
+ * belong to the current type. An amount of zero is a value and is shown as an amount.
  */
 public class ShiftNextDayRefundAdapter extends RecyclerView.Adapter<ShiftNextDayRefundAdapter.RowHolder> {
+    /**
+     * Shown in a column that has no value, so that the gap is not taken for real data or for a row
+     * that failed to load.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Every text column of both layouts, for clearing a row. A row has only the columns of its own
+     * layout; setText skips the others.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.shift_refund_ordernum_tv,
+            R.id.shift_refund_paytime_tv,
+            R.id.shift_refund_time_tv,
+            R.id.shift_refund_paytype_tv,
+            R.id.shift_refund_count_tv,
+            R.id.shift_repeat_ordernum_tv,
+            R.id.shift_repeat_paytime_tv,
+            R.id.shift_repeat_paytype_tv,
+            R.id.shift_repeat_amt_tv,
+    };
+
     /**
      * Starts empty so getItemCount works before setData is first called.
      */
@@ -67,7 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         BaseModel model = dataList.get(position);
-        if (model instanceof NextDayRefundModel) {
+        // The layout follows the holder's view type and the fields follow the model's class, so
+        // both have to agree before the row is filled.
+        boolean refundRow = holder.getItemViewType() == 80;
+        if (refundRow && model instanceof NextDayRefundModel) {
             NextDayRefundModel refund = (NextDayRefundModel) model;
             // For example, an empty merchant number with cloud number 12345 shows "12345".
             setText(holder.itemView, R.id.shift_refund_ordernum_tv, orderNo(refund.getMchntOrderNo(), refund.getOrderNo()));
@@ -75,20 +104,30 @@
             setText(holder.itemView, R.id.shift_refund_time_tv, NullCheck.getString(refund.getRefundTm()));
             setText(holder.itemView, R.id.shift_refund_paytype_tv, payName(refund.getPayName(), refund.getPayType()));
             setText(holder.itemView, R.id.shift_refund_count_tv, StringHelp.formatMoneyFen(refund.getRefundAmt()));
-        } else if (model instanceof RepeatPayModel) {
+        } else if (!refundRow && model instanceof RepeatPayModel) {
             RepeatPayModel repeat = (RepeatPayModel) model;
             setText(holder.itemView, R.id.shift_repeat_ordernum_tv, orderNo(repeat.getMchntOrderNo(), repeat.getOrderNo()));
             setText(holder.itemView, R.id.shift_repeat_paytime_tv, NullCheck.getString(repeat.getPayTm()));
             // A null name is passed, so the label always comes from mapping the pay type.
             setText(holder.itemView, R.id.shift_repeat_paytype_tv, payName(null, repeat.getPayType()));
             setText(holder.itemView, R.id.shift_repeat_amt_tv, StringHelp.formatMoneyFen(repeat.getPayAmt()));
+        } else {
+            // Nothing of this model fits the row. A recycled holder would go on showing the record
+            // it was bound to before.
+            clearRow(holder.itemView);
         }
     }
 
-    /** The merchant's order number, or the cloud's when there is none. */
+    /**
+     * The merchant's order number, or the cloud's when there is none. Empty when both are missing,
+     * which setText shows as EMPTY_TEXT.
+     */
     private static String orderNo(String mchntOrderNo, long orderNo) {
-        // The cloud number is a long, so a missing one still shows "0" rather than an empty text.
-        return TextUtils.isEmpty(mchntOrderNo) ? String.valueOf(orderNo) : mchntOrderNo;
+        if (!TextUtils.isEmpty(mchntOrderNo)) {
+            return mchntOrderNo;
+        }
+        // The cloud number is a long, so a missing one arrives as 0, which is not an order number.
+        return orderNo == 0 ? "" : String.valueOf(orderNo);
     }
 
     /**
@@ -103,7 +142,18 @@
         // one helper serve both layouts.
         TextView textView = row.findViewById(id);
         if (textView != null) {
-            textView.setText(text);
+            // The only place that decides how a missing value looks.
+            textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+        }
+    }
+
+    /**
+     * Shows EMPTY_TEXT in every column that the row has, in place of the layout's own text or the
+     * texts of the model the row was bound to before.
+     */
+    private static void clearRow(View row) {
+        for (int id : COLUMN_IDS) {
+            setText(row, id, null);
         }
     }
 
